The scrolling tab row always sizes its tabs so that about four and a half fit across the screen. Screens with long titles, or with many very short ones, cannot ask for anything else. Let a caller choose, per indicator and before the titles are bound, roughly how many tabs fit in one screen width. Meaningless counts should be refused, and anyone who chooses nothing should keep today's width.

The width of every tab comes from one expression in bindIndicator: the screen width in pixels divided by TAB_COUNT_IN_ONE_SCREEN_WIDTH, cut to an int. That constant is private, static and fixed at 4.5, so the density of the row is the same for every screen that uses this indicator. A screen with six long titles and one with a dozen two-character titles both get the same slice of the display, and the caller has no say in it.

I want the count to be a property of the indicator, with 4.5 kept as its starting value. A field initialised from the existing constant does that, and the division then reads the field. I considered an extra parameter on bindIndicator, but its last parameter is a varargs list of titles, so another number in front of it would need a second overload and would read poorly at the call site. A method that returns the indicator, as bindIndicator already does, lets the call sit in the same chain. Tab.createScrollIndicator hands back a ScrollIndicator from the one-argument constructor, so leaving the constructor alone keeps that factory valid, and its callers can use the new option straight from the returned object.

On a 1080-pixel-wide screen the present line gives (int) (1080 / 4.5), which is 240 pixels, whatever the titles are. With the new field left untouched the result is still 240. If a caller asks for 3 tabs, the same division gives 360 pixels, which leaves noticeably more room for a long title. Asking for 5.5 gives 196 pixels, since the fraction is dropped as before. I keep the type double because the half tab is useful: a tab cut off at the edge hints that the row scrolls.

Some values make no sense. Zero or a negative count would turn the division into an enormous or negative width, and anything below one makes a tab wider than the screen, so its centred text would drift out of view. I refuse everything under 1 with an IllegalArgumentException that includes the value. Writing the check as a negated "at least 1" also catches NaN, which an ordinary "less than 1" comparison would let through. The count is read only while the tabs are being built, so a later call does not resize tabs that already exist. Resizing them would also raise the question of where the row should be scrolled afterwards, so I state the ordering in the method comment instead of taking that on here.

The comment above the width calculation presents 240 as the width on a 1080-pixel screen, which will hold only for the default, so it has to say so. A test should pin down the requested tab width for the default and for a chosen count of 3, check that 1 is accepted, and check that 0, a negative number, 0.5 and NaN are all rejected.

@@ -33,6 +33,10 @@
     private static final int TAB_IMAGE_HEIGHT = 3; // dp
     private static final double TAB_SCROLL_RETAIN_DX_PERCENT = 0.5; // 左边多保留上一个tab宽度的0.5
     /**
+     * How many tabs roughly fit in one screen width. bindIndicator reads it to size the tabs.
+     */
+    private double mTabCountInOneScreen = TAB_COUNT_IN_ONE_SCREEN_WIDTH;
+    /**
      * Set by bindIndicator and used by onTabSelected to scroll. It stays null if bindIndicator got
      * no titles.
      */
@@ -51,6 +55,24 @@
 
     // //////////////////////////////////////////////////////
     // 指示器绑定
+
+    /**
+     * Sets roughly how many tabs fit in one screen width; the default is 4.5. A fractional count
+     * leaves a tab cut off at the edge, which hints that the row scrolls. Call it before
+     * bindIndicator, because tabs that are already built keep their width.
+     *
+     * @param tabCount tabs per screen width, at least 1
+     * @return this indicator, so that bindIndicator can follow in the same chain
+     */
+    public ScrollIndicator setTabCountInOneScreen(double tabCount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tabCount >= 1)) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
+
+        mTabCountInOneScreen = tabCount;
+        return this;
+    }
 
     public ScrollIndicator bindIndicator(HorizontalScrollView horizontalScrollView, CharSequence... titles) {
         // With null or empty titles nothing is built and the arrays stay null, so a later
@@ -75,9 +97,10 @@
         mImageViews = new ImageView[tabCount];
 
         DisplayMetrics displayMetrics = horizontalScrollView.getResources().getDisplayMetrics();
-        // On a 1080-pixel-wide screen each tab is (int)(1080 / 4.5) = 240 pixels. At density 3 the
-        // bar is (int)(3 * 3) = 9 pixels tall.
-        int tabWidth = (int) (displayMetrics.widthPixels / TAB_COUNT_IN_ONE_SCREEN_WIDTH);
+        // On a 1080-pixel-wide screen each tab is (int)(1080 / 4.5) = 240 pixels with the default
+        // count, and 360 pixels with a count of 3. At density 3 the bar is (int)(3 * 3) = 9 pixels
+        // tall.
+        int tabWidth = (int) (displayMetrics.widthPixels / mTabCountInOneScreen);
         int tabImageHeight = (int) (TAB_IMAGE_HEIGHT * displayMetrics.density);
         for (int i = 0; i < tabCount; i++) {
             // The text is added before the bar, so the bar is drawn over the bottom of the white
